Favorite cities can be saved, removed and looked up by code, but a caller who does not already know the codes cannot find out which cities are saved. A favorites screen cannot be built on that, and the user has no say in the order of the cities.

Callers should get all favorites as codes with names, in a stable order: new cities at the end, renamed ones in place, and a way to move one to another position. Favorites saved today must show up too, and their stored data must keep its present form.

The favorites are one JSON object under "sdk_favorite_city_info", with the city code as key and the city name as value. What the class offers on top of it always starts from a code: addFavoriteCity puts a pair, removeFavoriteCity drops one, and getFavoriteCity answers with the name or an empty string. None of these three tells a caller which codes exist. The data for a list is all there in the string, but it cannot be reached without knowing the answer beforehand.

The simplest addition would be a method that walks the keys of the JSON object and hands back the pairs. I don't want to stop there, because a JSON object makes no promise about key order. Depending on the library version behind JSONObject, the keys may come out as they went in or in hash order. A list that reshuffles when one more city is saved is worse than no list, and it gives the user nothing to rearrange.

So an order has to be stored somewhere. One option is to turn the map into an array of code and name pairs, which has a natural order. That changes the format of data already on devices and would need a migration, and an older version reading the new string would treat it as unparsable and fall back to an empty object, whose next write wipes the favorites. I rule that out. The map keeps its key and its shape.

Instead I keep the order beside it, under a new key "sdk_favorite_city_order", as a JSON array holding only codes. The names stay in one place, so a rename cannot leave two copies that disagree. The price is two preference values that can drift apart: the two writes are separate, the process can die between them, and existing users have a map with no order at all.

I deal with drift when reading, and treat the stored order as a hint while the map stays the truth. loadFavoriteCityOrder takes the already parsed map, goes through the stored codes, and keeps each one that the map still has and that has not come up before. Then it walks the map's own keys and appends whatever is missing. The result therefore holds every favorite exactly once, whatever state the order string is in. An unparsable order is handled as the map already is: print the stack trace and carry on with an empty array.

This also covers favorites that predate the order, with no migration step. For them the order string defaults to "[]", so all cities come from the second loop, in whatever sequence JSONObject gives. That sequence isn't meaningful, but it becomes fixed the first time anything writes the order, which any successful add, any remove, and any move of a known city does.

In addFavoriteCity the order has to be read before the new pair goes into the map. If I read it afterwards, the new code would already be among the map's keys and could land in the middle of older cities that the stored order does not know yet. Reading first and then appending the code if it is absent puts a new city last, and leaves a city that is only being renamed where it was. The order is written after the map, inside the same try block, so if put throws, for example on a null code, neither value is touched.

Take a map of {"101":"Lakeside","205":"Hilltop"} with no stored order, and add "307" with the name "Riverton". Today the map string gains the third pair and that is all; a caller still has to know "307" to get "Riverton" back. With the new lines the map string is written just as before, and the order is stored as ["101","205","307"], assuming the two old keys come out in that sequence. The new getFavoriteCities then returns the three pairs in that order. Adding "101" again with another name changes the name and leaves it first.

For the return type I choose a Map backed by LinkedHashMap. It carries code and name together, iterates in display order, and needs no new class for a pair of strings. It is built fresh on every call, so a caller who modifies it changes nothing in the store. Names are read with optString and an empty default, the same call getFavoriteCity makes, so both give the same name for a code.

moveFavoriteCity takes a code and a zero-based position, counted in the list as it will look after the move. It removes the code from the order, and if the code was not there it returns without writing. Otherwise it inserts the code at the position, clamped between 0 and the size of the remaining list. With the order 101, 205, 307, moving "307" to 0 gives 307, 101, 205. Moving "101" to 9 clamps to 2 and gives 205, 307, 101. Clamping suits a drag gesture that overshoots better than an exception would.

removeFavoriteCity needs little. Once the code is out of the map, loading the order against that map already leaves it out, so saving the result is enough to clean up the stored array. Without that write, the stale code would stay in the string, and a move or an add would be the first thing to clear it. Worse, a favorite removed and later saved by a version that knows nothing of the order would jump back to its old place. Removing an unknown code still rewrites the map unchanged, as its comment says, and now writes the current order as well.

The comment on addFavoriteCity already admits that the read-modify-write has no lock and that two concurrent adds can lose an entry. I leave that as it is. The order has the same race, but the damage is smaller: a code lost from the array is still in the map and simply shows up at the end on the next read. Locking the favorites is a question of its own, and mixing it in here would make the change harder to judge.

Each listing parses two short strings, and the contains checks are linear in the number of cities. For a list a person keeps by hand that doesn't matter, and I see no reason for a set alongside the list. Existing callers notice nothing: the signatures of the three present methods stay, the map is written with the same content, and getFavoriteCity itself is untouched. The only outward additions are the two public methods and one more preference key.

Tests should pin down the reconciling first: a map with no order lists every city, an order naming an unknown or repeated code lists neither the stranger nor the repeat, and a broken order string still yields all favorites. After that come a new city going last, a rename keeping its place, a city removed and added again ending up last, and moves to the front, past the end, to a negative position and with an unknown code. One more check should compare the string under "sdk_favorite_city_info" before and after a move, since that must not change at all.

@@ -1,6 +1,13 @@
 package com.obsarel.weather.storage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton facade over PrefsStore that maps each weather setting to a fixed preference key and
@@ -21,7 +28,8 @@
 
     /**
      * Reads the favorite-city map, a JSON object stored as one string; an unparsable value yields
-     * an empty object, so the next write replaces the bad data.
+     * an empty object, so the next write replaces the bad data. The map carries no order of its
+     * own; see loadFavoriteCityOrder for that.
      */
     private JSONObject loadFavoriteCities() {
         JSONObject cities;
@@ -36,14 +44,56 @@
     }
 
     /**
+     * Returns the codes of all cities in the given map, in display order. The stored order is only
+     * a hint: codes that are not in the map are skipped, and cities it does not mention, such as
+     * those saved before an order was kept, follow at the end.
+     */
+    private List<String> loadFavoriteCityOrder(JSONObject cities) {
+        JSONArray stored;
+        String json = PrefsStore.getInstance().getString("sdk_favorite_city_order", "[]");
+        try {
+            stored = new JSONArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stored = new JSONArray();
+        }
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            String cityCode = stored.optString(i, "");
+            if (cities.has(cityCode) && !order.contains(cityCode)) {
+                order.add(cityCode);
+            }
+        }
+        Iterator<String> keys = cities.keys();
+        while (keys.hasNext()) {
+            String cityCode = keys.next();
+            if (!order.contains(cityCode)) {
+                order.add(cityCode);
+            }
+        }
+        return order;
+    }
+
+    private void saveFavoriteCityOrder(List<String> order) {
+        PrefsStore.getInstance().putString("sdk_favorite_city_order", new JSONArray(order).toString());
+    }
+
+    /**
      * Read-modify-write of the whole JSON map with no lock, so two concurrent adds can lose one
-     * entry. Putting an existing key overwrites its value.
+     * entry. Putting an existing key overwrites its value and keeps its place in the order; a new
+     * city goes to the end.
      */
     public void addFavoriteCity(String cityCode, String cityName) {
         JSONObject cities = loadFavoriteCities();
         try {
+            // Read the order before the put, so that a new city lands behind all existing ones.
+            List<String> order = loadFavoriteCityOrder(cities);
             cities.put(cityCode, cityName);
             PrefsStore.getInstance().putString("sdk_favorite_city_info", cities.toString());
+            if (!order.contains(cityCode)) {
+                order.add(cityCode);
+            }
+            saveFavoriteCityOrder(order);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,12 +190,41 @@
     }
 
     /**
-     * Removing a missing key still rewrites the stored map unchanged.
+     * Returns all favorite cities as city code to city name, iterating in display order. The map
+     * is a copy, so changing it does not change the stored favorites.
+     */
+    public Map<String, String> getFavoriteCities() {
+        JSONObject cities = loadFavoriteCities();
+        Map<String, String> favorites = new LinkedHashMap<>();
+        for (String cityCode : loadFavoriteCityOrder(cities)) {
+            favorites.put(cityCode, cities.optString(cityCode, ""));
+        }
+        return favorites;
+    }
+
+    /**
+     * Removing a missing key still rewrites the stored map unchanged. The remaining cities keep
+     * their order.
      */
     public void removeFavoriteCity(String cityCode) {
         JSONObject cities = loadFavoriteCities();
         cities.remove(cityCode);
         PrefsStore.getInstance().putString("sdk_favorite_city_info", cities.toString());
+        // The removed city is no longer in the map, so loading the order drops its code.
+        saveFavoriteCityOrder(loadFavoriteCityOrder(cities));
+    }
+
+    /**
+     * Moves a favorite city to the given zero-based position. A position outside the list is
+     * clamped to the nearest end; a city that is not a favorite changes nothing.
+     */
+    public void moveFavoriteCity(String cityCode, int position) {
+        List<String> order = loadFavoriteCityOrder(loadFavoriteCities());
+        if (!order.remove(cityCode)) {
+            return;
+        }
+        order.add(Math.max(0, Math.min(position, order.size())), cityCode);
+        saveFavoriteCityOrder(order);
     }
 
     /**
